The MainActivity tests clean up almost nothing they start. The main screen built for each test is never torn down. The player test destroys its PlayerActivity only on its last lines, after three assertions, so any failing check leaves the ExoPlayer and its playback thread running into the tests that follow. When the channel click starts no activity at all, the test does not say so. It goes on to build the player screen anyway and fails somewhere unrelated. Every test should release what it started whether it passes or fails, and the player test should fail plainly when no activity was started.

The setup builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller that could move it back through pause, stop and destroy is dropped. No method runs after a test. Every test therefore ends with a resumed main screen whose lists, dialogs and image loads are never told to stop. Glide ties its requests to the activity's lifecycle and runs its decodes on its own threads, so loads started by one test can probably still land while the next test runs. The categoryClickShowsItsChannels test polls for exactly such a load.

The player test is worse. It builds PlayerActivity from the recorded intent and reads the channel name, category name and media URI. Only then does it call controller.pause().stop().destroy(). If "Tennis" does not match, the AssertionError leaves the method before the teardown line runs. The ExoPlayer stays alive, and so does its playback thread, a real thread that the shadow looper does not own or reset. One failing assertion then leaks a running thread into every later test in the same JVM. That makes the later tests harder to trust, because their failures are no longer independent.

The same test also passes whatever getNextStartedActivity returns straight into buildActivity. If the click started nothing, that value is null. The failure then surfaces inside PlayerActivity's setup, probably as a missing extra, and not at the click that actually went wrong.

For the main activity I keep the controller in a field and add an @After method that runs it through pause, stop and destroy. Setup still reads the activity from that controller, so the strip, grid and idle(600) lines stay as they are. An @After is the right tool because JUnit runs it whether the test passed or threw. Destroying only in a few chosen tests would leave the rest leaking. I name the field main so the local controller in the player test does not shadow it.

For the player I wrap everything between building the activity and the liveness check in try/finally, with the destroy call in the finally block. I move the capture of the playback thread up, so it happens right after the player is read from the PlayerView and before the three assertions. I then declare playback before the try and assign it inside. Java treats it as definitely assigned after the statement, because the try block assigns it on every path that completes normally. If an assertion throws, the finally still destroys the activity, and join and the liveness check are skipped. That is fine, since the test has already failed. I could instead add a second @After for the player, but that would need another field that is null in every other test. The try keeps the teardown next to the code that needs it.

For the started intent I check it with assertNotNull and give the message "the channel click started no activity", so the test stops right after the click. I leave out any check on the intent's component. The app probably uses an explicit intent, but pinning that down is a separate matter.

Take a run where the channel name check fails. Today, assertEquals("Tennis", ...) throws, the destroy line is never reached, and playback.isAlive() stays true while the later tests run. With the new lines, the same assertion throws inside the try, the finally calls pause, stop and destroy, and the player is released. If the click started nothing, the intent is null. Today the test goes on to setup of PlayerActivity and breaks there. With the new lines it fails at once with that message. On a passing run the outcome is unchanged: the same three values are compared, the activity is destroyed, and the join waits up to 5 s before asserting that the thread has ended.

No check becomes looser. The new assertion only sharpens the player test. The imports grow by assertNotNull and org.junit.After. The comment about the playback thread being captured before teardown stays true. The dialogs in the favourites test remain open until the main activity is destroyed in teardown, which is harmless.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +39,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> main;
     private MainActivity activity;
     private RecyclerView strip;
     private RecyclerView grid;
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
         strip = activity.findViewById(R.id.recycler_view_category);
         grid = activity.findViewById(R.id.rv_category);
         // Lets work posted during setup run before any test reads the two lists.
         idle(600);
+    }
+
+    @After
+    public void finish() {
+        // Tears down the activity each test started, passing or failing, so its lists, dialogs and
+        // image loads do not outlive the test.
+        main.pause().stop().destroy();
     }
 
     private static void idle(long millis) {
@@ -128,14 +139,21 @@
         // The click only records the intent; building PlayerActivity from that same intent shows
         // the channel, category and stream the grid passed on.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the channel click started no activity", intent);
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        View screen = controller.get().getWindow().getDecorView();
-        assertEquals("Tennis", text(screen, R.id.channel_name));
-        assertEquals("Sport", text(screen, R.id.category_name));
-        ExoPlayer player = (ExoPlayer) ((PlayerView) screen.findViewById(R.id.player_view)).getPlayer();
-        assertEquals("http://localhost:8080/live/tennis.m3u8", player.getCurrentMediaItem().localConfiguration.uri.toString());
-        Thread playback = player.getPlaybackLooper().getThread();
-        controller.pause().stop().destroy();
+        Thread playback;
+        try {
+            View screen = controller.get().getWindow().getDecorView();
+            ExoPlayer player = (ExoPlayer) ((PlayerView) screen.findViewById(R.id.player_view)).getPlayer();
+            playback = player.getPlaybackLooper().getThread();
+            assertEquals("Tennis", text(screen, R.id.channel_name));
+            assertEquals("Sport", text(screen, R.id.category_name));
+            assertEquals("http://localhost:8080/live/tennis.m3u8", player.getCurrentMediaItem().localConfiguration.uri.toString());
+        } finally {
+            // Runs even when a check above fails, so a failing test does not leave the player and
+            // its playback thread running into the tests after it.
+            controller.pause().stop().destroy();
+        }
         // The playback thread was captured before teardown; destroying the activity must end it,
         // and join waits up to 5 s before the liveness check.
         playback.join(5000);
